Once someone edits the recording settings or applies a template to the device form, nothing tells them which settings now differ from the ones last loaded. The only way back is to load everything again, which also throws away the edits they want to keep.

The form should report which settings differ from the last loaded ones. It should also let a single setting, or all of them, go back to the loaded value. Only differences that matter for writing should count: 60 seconds shown as 1 minute is not a change, nor is a setting hidden by the chosen start type. The device name stays out of this, and existing behaviour must not change.

The form already holds what this feature needs. `source` is the last loaded snapshot, and `applyDeviceTemplate` deliberately leaves it alone. After a template is applied, the form therefore still knows the loaded settings, but `source` is private and only serves as the base that `snapshot` copies and that `copyForBatch` starts the next form from. No member compares the fields with it, and the only member that writes loaded values back is `load`, which replaces every field except `name` at once.

The obstacle is that a snapshot and the form fields do not have the same shape. `load` turns an interval into a mode plus text, each time into a date string and a time string, and a delay into nullable text. That conversion exists only as a run of assignments inside `load`. Both a comparison and a single-setting restore need the same converted values without overwriting the form, so the conversion has to become something I can call without side effects.

I introduce a small private class, `Fields`, which holds every value that `load` fills, and `fieldsOf`, which builds it from a snapshot. `load` then stores `source` and assigns the result. `copyForBatch` currently repeats the same eleven fields one by one, so it can use the same assignment with the current values. This leaves one place that writes the whole set, and a field added later cannot be handled in `load` and forgotten in the batch copy.

The interval part of the conversion sits in `selectInterval`, which writes `intervalMode` and `periodText` directly. I move its rules into `intervalFieldsOf`, which returns the pair, and `selectInterval` only assigns it. The order of the `when` branches stays as it is: a preset still wins, then minutes, then custom seconds, then the `Fixed` fallback with raw seconds.

The alternative I considered is to call `snapshot` and compare its result with `source`. That fails when it matters most, because `snapshot` returns null as soon as any one field is invalid. Someone halfway through typing an interval would lose the whole list of changes. It also needs a current time, which has nothing to do with whether a setting was edited. Comparing setting by setting avoids both problems.

A plain text comparison would be wrong for the interval. Take a loaded `periodLow` of 60. `selectInterval` gives `Fixed` with the text "60". If the user switches to minutes and the form shows `Minutes` with "1", the text and the mode both differ, yet `periodSeconds` is 60 again. Under the new rule this is not a change. Selecting 300 gives `Fixed` with "300", which is 300 seconds against 60, so the interval is reported.

The interval rule has a second half for loaded values that the form itself considers invalid. If the snapshot carries 0, the field shows "0" in `Fixed` mode, which probably yields no valid seconds. Comparing seconds alone would then report a change on a form nobody has touched. I therefore require the mode or the text to differ before the seconds are compared. Unparseable text that the user did type gives null, which differs from any loaded number, so it counts as a change.

The start delay needs similar care. `snapshot` keeps null text as null but turns empty text into 0, and I move that rule into `enteredDelayMinutes` so that the comparison and the write cannot drift apart. With a loaded delay of 5, the text "05" is not a change, because 5 is what would be written. With no loaded delay, empty text is a change, because `snapshot` stores 0 rather than null. Text such as "abc" also falls back to 0, so the comparison checks `startDelayValid` first. Otherwise "abc" would look unchanged against a loaded delay of 0.

Some settings count only in certain states. `snapshot` stores the start and stop times and the scheduled flag only for `TIME` starts, and the delay only while `showsStartDelay` holds. Reporting a leftover date behind a `BUTTON` start would be noise, so these settings are compared only while they apply. The hidden text itself is kept, and it becomes a reported change again if the start type returns to `TIME`.

This has a consequence when the start type alone is put back. If a template switched the form from `TIME` to `BUTTON`, `applyDeviceTemplate` also cleared `scheduled`, since that flag survives only for time-based starts. Reverting the start type then reveals the scheduled flag as a further change if the loaded one was set. I think that is right: one revert touches one setting, and the list shows what is left. Reverting everything goes through `load(source)`, which covers hidden fields as well.

Dates are compared as the form displays them, against the text produced from the loaded snapshot. Parsing the text and comparing instants would be risky, because the formatted text may hold less precision than the stored instant. The device card calls `fillScheduleDates` itself, and that probably moves past dates forward. A moved date then counts as a change, which is honest, since it is what would be written. Reverting restores the loaded date even if it lies in the past. The caller can fill the dates again, as the mass-write sheet already does after `load`.

What counts as the baseline follows from the existing split between the two ways of applying a template. The mass-write sheet passes templates to `load`, so there the template becomes the loaded settings and nothing is reported until the user edits something or `fillScheduleDates` moves a date. The device card uses `applyDeviceTemplate`, which keeps `source`, so the values the template altered appear as changes against the loaded settings. Batch copies keep both `source` and the edited fields, so a copy reports the same settings as the form it came from.

I leave `name` out. `load` never touches it, so the snapshot has no loaded name to compare with, and the constructor's initial name could be out of date after a later load. The settings are identified by an enum nested in the form class, which keeps the names close to their only owner and lets a caller map each one to its own label. The result is read from Compose state each time, so a composable that reads it follows the edits without further wiring.

Tests should first pin the refactoring: `load` and `copyForBatch` must yield the same field values as before for preset, minute and second intervals, null times, and a device without delay support. Then they should check that a freshly loaded form reports nothing, including one loaded with an interval of 0. Further cases are 60 seconds shown as one minute, the empty and the "abc" delay, and a date edited and then hidden by `BUTTON`. A single revert should leave the other edits in place, and reverting everything should leave `name` untouched.

@@ -5,7 +5,8 @@
  * applyPrevious. The interval is kept as text plus an IntervalMode, and the select and edit
  * methods keep the two in step, while periodSeconds turns them back into seconds. snapshot
  * validates every field and merges them into the stored source snapshot, toLoggerTemplate builds
- * on snapshot, and copyForBatch clones the edits for the next device.
+ * on snapshot, and copyForBatch clones the edits for the next device. changedSettings names the
+ * settings that differ from the last loaded snapshot, and revert and revertAll put them back.
  */
 package com.garvimex.device.ui
 
@@ -32,10 +33,39 @@
     initial: MassConfigTemplateSnapshot,
     val supportsStartDelay: Boolean,
 ) {
+    /** Настройка, которую форма сравнивает с загруженной и умеет вернуть отдельно от других. */
+    enum class Setting {
+        Interval,
+        RecordType,
+        StartType,
+        Blinking,
+        Scheduled,
+        StartTime,
+        StopTime,
+        StartDelay,
+    }
+
+    // Every value that load fills, in the shape the form shows it. The name is not among them,
+    // because load leaves it alone.
+    private class Fields(
+        val intervalMode: IntervalMode,
+        val periodText: String,
+        val recordType: DeviceConfig.RecordType,
+        val startType: DeviceConfig.StartType,
+        val blinking: Boolean,
+        val scheduled: Boolean,
+        val startDelayText: String?,
+        val alarmDate: String,
+        val alarmTime: String,
+        val stopDate: String,
+        val stopTime: String,
+    )
+
     var name by mutableStateOf(initialName)
 
     // Last loaded snapshot; snapshot() copies it, so fields the form never edits, such as the
-    // hazard levels, pass through unchanged. applyDeviceTemplate does not replace it.
+    // hazard levels, pass through unchanged. applyDeviceTemplate does not replace it. It is also
+    // what changedSettings compares with and what revert restores.
     private var source by mutableStateOf(initial)
 
     var recordType by mutableStateOf(initial.recordType)
@@ -68,6 +98,11 @@
         get() = showsStartDelay.not() || startDelayText.orEmpty().isEmpty() ||
             startDelayText?.toIntOrNull()?.let(DeviceConfig.Companion::isValidStartDelayMinutes) == true
 
+    // The delay that snapshot stores while the field is shown: null stays null, but empty text
+    // gives 0. Text that is not an integer also gives 0, so check startDelayValid as well.
+    private val enteredDelayMinutes: Int?
+        get() = startDelayText?.let { it.toIntOrNull() ?: 0 }
+
     val startInstant: Instant?
         get() = parseManualDateTime("$alarmDate $alarmTime")
 
@@ -86,6 +121,40 @@
             }
         }
 
+    /**
+     * Настройки, которые отличаются от последних загруженных. Имя прибора сюда не входит.
+     */
+    val changedSettings: Set<Setting>
+        get() {
+            val loaded = fieldsOf(source)
+            return Setting.values().filter { isChanged(it, loaded) }.toSet()
+        }
+
+    // The interval and the delay count as changed only when another value would be written, so
+    // 60 s shown as 1 minute is no change. Settings that snapshot ignores for the current start
+    // type are never reported.
+    private fun isChanged(setting: Setting, loaded: Fields): Boolean {
+        val timed = startType == DeviceConfig.StartType.TIME
+        return when (setting) {
+            // The text is checked first, so an untouched interval that is out of range is not
+            // reported.
+            Setting.Interval ->
+                (intervalMode != loaded.intervalMode || periodText != loaded.periodText) &&
+                    periodSeconds != source.periodLow
+            Setting.RecordType -> recordType != loaded.recordType
+            Setting.StartType -> startType != loaded.startType
+            Setting.Blinking -> blinking != loaded.blinking
+            Setting.Scheduled -> timed && scheduled != loaded.scheduled
+            Setting.StartTime ->
+                timed && (alarmDate != loaded.alarmDate || alarmTime != loaded.alarmTime)
+            Setting.StopTime ->
+                timed && (stopDate != loaded.stopDate || stopTime != loaded.stopTime)
+            Setting.StartDelay ->
+                showsStartDelay && startDelayText != loaded.startDelayText &&
+                    (startDelayValid.not() || enteredDelayMinutes != source.startDelayMinutes)
+        }
+    }
+
     fun timingValid(now: Instant): Boolean =
         periodSeconds != null &&
             startDelayValid &&
@@ -94,27 +163,66 @@
     fun scheduleError(now: Instant): TrKey? =
         recordingScheduleError(startType, startInstant, stopInstant, now)
 
-    // Replaces every field except name. Null times become empty date and time strings, and a
-    // stored start delay is dropped when the device does not support one.
+    // Replaces every field except name. Afterwards changedSettings compares with these settings.
     fun load(settings: MassConfigTemplateSnapshot) {
         source = settings
-        selectInterval(settings.periodLow)
-        recordType = settings.recordType
-        startType = settings.startType
-        blinking = settings.isBlinking
-        scheduled = settings.isScheduled
-        alarmDate = settings.timeAlarm?.let(::fmtInputDate).orEmpty()
-        alarmTime = settings.timeAlarm?.let(::fmtInputTime).orEmpty()
-        stopDate = settings.timeRecStop?.let(::fmtInputDate).orEmpty()
-        stopTime = settings.timeRecStop?.let(::fmtInputTime).orEmpty()
-        startDelayText = settings.startDelayMinutes?.takeIf { supportsStartDelay }?.toString()
+        assign(fieldsOf(settings))
+    }
+
+    // Null times become empty date and time strings, and a stored start delay is dropped when the
+    // device does not support one.
+    private fun fieldsOf(settings: MassConfigTemplateSnapshot): Fields {
+        val (mode, text) = intervalFieldsOf(settings.periodLow)
+        return Fields(
+            intervalMode = mode,
+            periodText = text,
+            recordType = settings.recordType,
+            startType = settings.startType,
+            blinking = settings.isBlinking,
+            scheduled = settings.isScheduled,
+            startDelayText = settings.startDelayMinutes?.takeIf { supportsStartDelay }?.toString(),
+            alarmDate = settings.timeAlarm?.let(::fmtInputDate).orEmpty(),
+            alarmTime = settings.timeAlarm?.let(::fmtInputTime).orEmpty(),
+            stopDate = settings.timeRecStop?.let(::fmtInputDate).orEmpty(),
+            stopTime = settings.timeRecStop?.let(::fmtInputTime).orEmpty(),
+        )
+    }
+
+    private fun currentFields(): Fields =
+        Fields(
+            intervalMode = intervalMode,
+            periodText = periodText,
+            recordType = recordType,
+            startType = startType,
+            blinking = blinking,
+            scheduled = scheduled,
+            startDelayText = startDelayText,
+            alarmDate = alarmDate,
+            alarmTime = alarmTime,
+            stopDate = stopDate,
+            stopTime = stopTime,
+        )
+
+    private fun assign(fields: Fields) {
+        intervalMode = fields.intervalMode
+        periodText = fields.periodText
+        recordType = fields.recordType
+        startType = fields.startType
+        blinking = fields.blinking
+        scheduled = fields.scheduled
+        startDelayText = fields.startDelayText
+        alarmDate = fields.alarmDate
+        alarmTime = fields.alarmTime
+        stopDate = fields.stopDate
+        stopTime = fields.stopTime
     }
 
     /**
      * Применяет шаблон прибора. Возвращает true, если имя из шаблона пришлось укоротить до лимита прибора.
      */
     fun applyDeviceTemplate(template: LoggerTemplate): Boolean {
-        // Unlike load, this keeps source. Record and start type names that valueOf rejects leave
+        // Unlike load, this keeps source, so changedSettings reports what the template altered.
+        // Record and start type names that valueOf rejects leave
         // the current values, because getOrDefault falls back. Dates change only for TIME starts
         // and only when the template carries them. The return value compares the clamped name with
         // the template's, so it is true only when clamping altered the name.
@@ -146,6 +254,39 @@
         return template.name.isNotBlank() && name != template.name
     }
 
+    /**
+     * Возвращает одну настройку к загруженному значению, остальные правки не трогает.
+     */
+    fun revert(setting: Setting) {
+        // A loaded date comes back as it was, even if it is past by now; as after load, the caller
+        // decides whether to run fillScheduleDates.
+        val loaded = fieldsOf(source)
+        when (setting) {
+            Setting.Interval -> {
+                intervalMode = loaded.intervalMode
+                periodText = loaded.periodText
+            }
+            Setting.RecordType -> recordType = loaded.recordType
+            Setting.StartType -> startType = loaded.startType
+            Setting.Blinking -> blinking = loaded.blinking
+            Setting.Scheduled -> scheduled = loaded.scheduled
+            Setting.StartTime -> {
+                alarmDate = loaded.alarmDate
+                alarmTime = loaded.alarmTime
+            }
+            Setting.StopTime -> {
+                stopDate = loaded.stopDate
+                stopTime = loaded.stopTime
+            }
+            Setting.StartDelay -> startDelayText = loaded.startDelayText
+        }
+    }
+
+    /** Возвращает все настройки, кроме имени, к последним загруженным, включая скрытые поля. */
+    fun revertAll() {
+        load(source)
+    }
+
     /** Применяет запись из истории последних конфигураций. */
     fun applyPrevious(entry: LastConfigStore.Entry) {
         // The entry name is assigned directly, without the clamp applied inside
@@ -169,15 +310,21 @@
     // customPeriodUiFromSeconds would report minutes. A value that is neither a preset, nor
     // minutes, nor within the custom seconds range also falls back to Fixed, showing the raw
     // seconds.
-    fun selectInterval(seconds: Int) {
+    private fun intervalFieldsOf(seconds: Int): Pair<IntervalMode, String> {
         val (text, inMinutes) = DeviceConfig.customPeriodUiFromSeconds(seconds)
-        intervalMode = when {
+        val mode = when {
             recordingIntervalPresets.contains(seconds) -> IntervalMode.Fixed
             inMinutes -> IntervalMode.Minutes
             seconds in 1..DeviceConfig.CUSTOM_PERIOD_MAX_SECONDS -> IntervalMode.Seconds
             else -> IntervalMode.Fixed
         }
-        periodText = if (intervalMode == IntervalMode.Fixed) seconds.toString() else text
+        return Pair(mode, if (mode == IntervalMode.Fixed) seconds.toString() else text)
+    }
+
+    fun selectInterval(seconds: Int) {
+        val (mode, text) = intervalFieldsOf(seconds)
+        intervalMode = mode
+        periodText = text
     }
 
     // Invalid current text falls back to 1 second. Converting to minutes uses integer division, so
@@ -221,26 +368,13 @@
             initialName = baseCandidate,
             initial = source,
             supportsStartDelay = supportsStartDelay,
-        ).also { copy ->
-            copy.recordType = recordType
-            copy.startType = startType
-            copy.blinking = blinking
-            copy.scheduled = scheduled
-            copy.intervalMode = intervalMode
-            copy.periodText = periodText
-            copy.startDelayText = startDelayText
-            copy.alarmDate = alarmDate
-            copy.alarmTime = alarmTime
-            copy.stopDate = stopDate
-            copy.stopTime = stopTime
-        }
+        ).also { copy -> copy.assign(currentFields()) }
     }
 
     fun snapshot(now: Instant = Instant.now()): MassConfigTemplateSnapshot? {
         val period = periodSeconds ?: return null
-        // When the field is shown, null stays null, but empty text gives 0. Hidden fields always
-        // give null.
-        val delay = if (showsStartDelay) startDelayText?.let { it.toIntOrNull() ?: 0 } else null
+        // A hidden delay field always gives null, whatever text it still holds.
+        val delay = if (showsStartDelay) enteredDelayMinutes else null
         val timed = startType == DeviceConfig.StartType.TIME
         val start = if (timed) startInstant else null
         val stop = if (timed) stopInstant else null
